The track context can say whether a note is an accent or a triplet, but the type ids it compares against are fixed at -1 and nothing can change them. As a result, isAccent and isTripletType only ever match notes whose type id is -1, so renderers cannot use these checks for real note types. Callers that set up a context need a way to say which note type id means an accent and which means a triplet, and to read those ids back. Out of the box, contexts should behave exactly as they do now.

Today the context holds two private ints, tripletTypeId and accentTypeId, both set to -1. The comment on them already states the consequence: nothing reassigns them, so isAccent and isTripletType only return true for a Ticket whose getTypeId() is -1. The constructor takes only the resource factory, the song and a listener, and there is no setter for either id. These look like the hooks a renderer would use to pick an accent or triplet glyph, and at present they can only work against a sentinel value.

The natural fix follows the shape the class already has for its other settings. setScale and setIndex store a value that the caller chooses after construction. SongController builds contexts by constructing one and then calling setScale and setIndex, so it is probably the place that will set the type ids once it knows them from the song. I will add setAccentTypeId and setTripletTypeId next to setIndex. I will also add getAccentTypeId and getTripletTypeId beside the two predicates, so that code which wants the id itself does not have to hunt for a sample note.

I considered adding both ids as constructor parameters instead. That would break the two existing construction sites for no benefit, because those callers would have to pass -1 explicitly. Plain setters keep every current call compiling and behaving the same. A single method that sets both ids together is also possible, but two separate setters match how the class exposes scale and index, and each predicate reads only its own field.

There is one real inconsistency to guard against. If the accent id and the triplet id are the same real type, every note of that type answers true to both predicates, and a renderer would have to guess which one wins. I will reject that case with an IllegalArgumentException that names the conflicting id. The guard exempts -1, because both fields start at -1 and a caller must still be able to reset either id back to the default while the other one is also unset. Negative ids other than -1 are stored as given. I do not know the id space well enough to forbid them, and isAccent compares with == regardless.

Here is an example. Take a note whose type id is 3 and a context in which nobody has called the new setters. isAccent returns false because 3 != -1, and a note with type id -1 returns true. That is identical before and after the change. After setAccentTypeId(3), the type-3 note reports true from isAccent, the type -1 note now reports false, and isTripletType is unchanged for both because tripletTypeId is still -1. If setTripletTypeId(3) is then called, it throws, because 3 is already the accent id. If setAccentTypeId(-1) is called first, the triplet call succeeds.

The field comment claims the ids are never reassigned in this class, and that becomes false. I will rewrite it to say that both start at -1, that only -1 matches until a caller assigns them, and which setters do the assigning. Nothing else changes. findNearestNote, configure, the view handling and the muted and hidden flags do not touch these fields. Every existing caller of the class, including BaseLayout's use of getScale, configure and getResourceFactory, keeps getting what it gets now.

A test should pin down several things. A fresh context still matches only type id -1 in both predicates. Each setter moves only its own predicate, and its getter returns the stored value. Setting one id to the other's real value throws. Resetting an id to -1 is always allowed, even when the other id is also -1. It is also worth checking that the check sees the current value of the other field, so that setting accent to 5, then triplet to 6, then accent back to -1 and triplet to 5 all succeed in that order.

What is left is small. Each setter is a conflict check plus an assignment. Each getter returns the field. Neither isAccent nor isTripletType needs a new body, because they already compare against the fields. The new setters are what make those comparisons worth calling.

@@ -23,8 +23,8 @@
 
     private BaseLayout view;
     /**
-     * Neither id is reassigned in this class, so isAccent and isTripletType match only notes whose
-     * type id is -1.
+     * Type ids that isAccent and isTripletType compare against. Both start at -1, so until a caller
+     * assigns them through setAccentTypeId or setTripletTypeId only notes whose type id is -1 match.
      */
     private int tripletTypeId = -1;
     private int accentTypeId = -1;
@@ -125,6 +125,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the note type id that isAccent reports as an accent; -1 restores the default. A real id
+     * already used as the triplet type id is rejected.
+     */
+    public void setAccentTypeId(int accentTypeId) {
+        if (accentTypeId != -1 && accentTypeId == tripletTypeId) {
+            throw new IllegalArgumentException("accent type id " + accentTypeId + " is already the triplet type id");
+        }
+        this.accentTypeId = accentTypeId;
+    }
+
+    /**
+     * Sets the note type id that isTripletType reports as a triplet; -1 restores the default. A real
+     * id already used as the accent type id is rejected.
+     */
+    public void setTripletTypeId(int tripletTypeId) {
+        if (tripletTypeId != -1 && tripletTypeId == accentTypeId) {
+            throw new IllegalArgumentException("triplet type id " + tripletTypeId + " is already the accent type id");
+        }
+        this.tripletTypeId = tripletTypeId;
     }
 
     public void configure(LayoutData content) {
@@ -177,6 +199,10 @@
         return note.getTypeId() == accentTypeId;
     }
 
+    public int getAccentTypeId() {
+        return accentTypeId;
+    }
+
     public ResourceFactory getResourceFactory() {
         return resourceFactory;
     }
@@ -192,6 +218,10 @@
         return note.getTypeId() == tripletTypeId;
     }
 
+    public int getTripletTypeId() {
+        return tripletTypeId;
+    }
+
     public SchedulerHost getSong() {
         return song;
     }
